The function that builds the Room database is mostly a long list of schema migrations. That list sits in the middle of the builder chain, and one comment has to cover the file name, the way Room chains migrations and the missing destructive fallback all at once. The few settings that matter to saved data are hard to pick out, and the list grows with every schema version. Please separate the migration history from the database configuration, so that each can be read and extended alone. Upgrades, the file name and the injected types must behave exactly as they do today.

provideDatabase does two jobs at present. It configures the database, which takes a context, the WhiskDatabase class and the file name "database", and it also spells out the app's whole upgrade history as fifteen constructor calls inside addMigrations. The configuration is a handful of lines and the history is seventeen, counting the call and its closing bracket, so the larger part hides the smaller one.

The comment at the top of the function suffers from the same mixture. It starts with why the file name must not change, moves on to how Room orders migrations, and then returns to the builder to explain that no destructive fallback is set. The middle sentence is advice for someone adding a migration, while the other two are warnings for someone touching the builder. Those are different readers at different times, so the text should follow the code it describes.

I will keep the migrations in a private property called migrations at the top of the object, and provideDatabase will pass it on with a single addMigrations call. The note about start and end versions moves to that property, and the notes about the file name and the fallback stay in the function. The KDoc of provideDatabase speaks of "the migrations below", which becomes false once the list stands above it, so it has to refer to the property instead.

addMigrations takes a variable number of arguments, so an array with the spread operator fits it directly, whereas a List would need a conversion at the call. I give the array the explicit element type Migration, because otherwise the compiler has to infer a common type from fifteen different classes. That needs one more import, from the Room library that is already in use here. I also considered generating the list from version numbers, but each step is its own class and the first one spans 11 to 18, so a loop would only obscure it.

One thing does shift slightly. Today the migration objects are constructed while provideDatabase runs, and afterwards they are constructed when RoomModule itself is initialised, which happens just before its first provider is called. The array then stays reachable for the life of the process. I accept both: these are fifteen small objects, the database is a singleton anyway, and Room probably holds on to the same migrations itself. A private function returning a fresh array would avoid this, but a fixed list reads more naturally as a property.

Going by the class names, take a device whose stored version is 27. Under the present lines Room gets all fifteen objects and runs Migration27to28 through Migration31to32, which is five steps. Under the new lines it gets the same fifteen objects through the spread array and picks the same five. A stored version of 14 has no migration that starts there, because Migration11to18 starts at 11 and the next one starts at 18. The first open therefore throws in both cases, and the data is not wiped.

Nothing changes for the rest of the program. The generated factory for ShoppingListDao calls RoomModule.INSTANCE.shoppingListDao(database), and the Hilt components refer to RoomModule.class; the object keeps its name and its annotations, so both still compile and get what they get now. The new property is private and carries no @Provides, so Hilt does not see a new binding. provideDatabase keeps its signature and its @Singleton scope.

The real risk is losing an entry while moving the list, since the compiler would not notice a missing step. A useful test would create a database file at version 11, open it through provideDatabase and check that it reaches version 32, because that path needs every entry in the list. A second case starting at 14 should expect the open to fail, which pins down that no destructive fallback has crept in. Neither test needs access to the private property, so the list can be rearranged later without touching them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.elletix.whisk.database.WhiskDatabase
 import com.elletix.whisk.database.dao.search.AddedIngredientDao
 import com.elletix.whisk.database.dao.search.RecentIngredientDao
@@ -52,41 +53,46 @@
 object RoomModule {
 
     /**
+     * The schema steps that Room may run on a device with an older database file. Room chains them
+     * by each object's start and end versions, not by their order in the list.
+     */
+    private val migrations = arrayOf<Migration>(
+        Migration11to18(),
+        Migration18to19(),
+        Migration19to20(),
+        Migration20to21(),
+        Migration21to22(),
+        Migration22to23(),
+        Migration23to24(),
+        Migration24to25(),
+        Migration25to26(),
+        Migration26to27(),
+        Migration27to28(),
+        Migration28to29(),
+        Migration29to30(),
+        Migration30to31(),
+        Migration31to32(),
+    )
+
+    /**
      * The application context is passed rather than an Activity's, so the cached database never
      * holds on to a screen. build() does not open the file; Room opens it on first use, and that
-     * is when the migrations below run on a device that has an older schema.
+     * is when the steps in [migrations] run on a device that has an older schema.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): WhiskDatabase {
         // The file name "database" links this builder to the data already on disk, so renaming it
-        // would open a new empty file and leave the old one behind. Room chains migrations by each
-        // object's start and end versions, not by their order in the list. No destructive fallback
-        // is set, so if no chain of these migrations reaches from the stored version, the first
-        // open throws instead of wiping the data.
+        // would open a new empty file and leave the old one behind. No destructive fallback is set,
+        // so if no chain of the listed migrations reaches from the stored version, the first open
+        // throws instead of wiping the data.
         return Room
             .databaseBuilder(
                 context,
                 WhiskDatabase::class.java,
                 "database"
             )
-            .addMigrations(
-                Migration11to18(),
-                Migration18to19(),
-                Migration19to20(),
-                Migration20to21(),
-                Migration21to22(),
-                Migration22to23(),
-                Migration23to24(),
-                Migration24to25(),
-                Migration25to26(),
-                Migration26to27(),
-                Migration27to28(),
-                Migration28to29(),
-                Migration29to30(),
-                Migration30to31(),
-                Migration31to32(),
-            )
+            .addMigrations(*migrations)
             .build()
     }
 
